Pulling down the purchased courses list does not bring in anything new. The refresh indicator appears and closes at once, but no orders are requested, so a course bought since the page opened stays missing until the page is loaded again. Pulling down should fetch the stored member's orders again and show the result. The indicator should stay until that request has ended, whether it succeeds, fails or is cut short, and a failed reload should leave the current rows alone. If two loads overlap, a late answer to the older one must not replace newer rows.

The refresh listener in `initView` only calls `super.onRefresh` and then `refreshLayout?.finishRefreshing()`. The gesture is therefore accepted and answered with an animation, but nothing in that callback asks for orders. The only request in these lines sits in `initData`, which builds the map with `memberId` and subscribes to `courseOrderList`. The page thus tells the user that it has refreshed when it has not, which is worse than offering no gesture at all.

Take a member with two orders who opens the page and then buys a third course elsewhere. Under the present lines, a pull runs `finishRefreshing()` immediately and the list keeps its two rows. Under the new lines, the same pull starts a second request, `onSuccess` receives a `data.list` with three orders, and `mMyClassAdapter.refresh` gets those three. Only after that does the indicator close.

The request has to be reachable from both places, so I move the body of `initData` into a private `loadOrders`, and `initData` becomes a single call to it. Calling `initData` directly from the listener would reload the rows too, but it has no way to know which layout is waiting for an answer. `loadOrders` therefore takes the pulled `TwinklingRefreshLayout?`, and the first load passes null because no indicator is open then. The stored `user_Id` is still read inside the function, so each pull asks for whichever member is saved at that moment.

The next question is when to close the indicator. Doing it in `onSuccess` is the obvious choice, but a failed request never gets there and the indicator would spin forever. I could also override an error callback of `XSubscriber`, but `onSuccess` is the only callback these lines use, and I would have to check what the base class does with errors before replacing any of it. `doAfterTerminate` on the stream avoids that question, because it runs after either completion or an error and leaves the subscriber's own handling untouched.

The position in the chain matters as well. I put `doAfterTerminate` after `RxUtils.applySchedulers()`, so it runs on the same thread as `onSuccess`. That is probably the main thread, since `onSuccess` already updates the adapter there. It also sits below `bindToLifecycle()`. When the lifecycle binding ends the stream early, that end travels down the chain like any other, and the indicator closes in that case too.

An early end can reach this point after the fragment's view is gone, because the scheduler step probably posts it to the main thread. Looking up `refreshLayout` through the synthetic property at that time could yield null. Using the instance that the listener received avoids the lookup, and the safe call covers both the null passed by `initData` and the nullable parameter of `onRefresh`.

Reloading on demand creates a situation that a single load did not have: the user can pull while the first load is still running. If the second answer arrives first and the first one arrives afterwards, the older list would overwrite the newer one. I number the loads with `startedLoads` and keep the number of the last load shown in `shownLoad`. With loads 1 and 2 in flight and 2 answering first, `shownLoad` becomes 2, and when 1 arrives the test `1 < 2` returns before the adapter is touched.

I compare with the last load shown rather than the last load started on purpose. If load 2 fails and load 1 succeeds later, `shownLoad` is still 0, so `1 < 0` is false and the rows of load 1 appear. Checking against `startedLoads` would throw away the only good answer and leave the page empty. Cancelling the older request would have the same drawback. A failure never reaches `onSuccess`, so it changes neither the rows nor `shownLoad`, and the existing comment about other outcomes stays true.

The comment above `mMyClassAdapter` names `initData` as the home of the success callback, so it has to name `loadOrders` instead, and the header should mention the reload. `MyFragment` opens the page with `MyClassFragment()`, and that call stays valid because the constructor is unchanged. A test should pull once and expect a second `courseOrderList` call, with the indicator open until the answer arrives. It should also cover a failed reload that keeps the rows and closes the indicator, and two answers in reverse order. I still have to check that the adapter's `refresh` replaces its rows rather than appending to them, though its name and the present comment suggest that it does.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's purchased courses as a list. initView sets up the header and the
  * refresh layout, and bindEvent attaches the adapter, the empty view and the row click. initData
- * then loads the orders for the stored member id and passes them to that adapter. Tapping a row
- * opens ClassDetailFragment with that order's courseId.
+ * then loads the orders for the stored member id and passes them to that adapter, and pulling the
+ * list down loads them again. Tapping a row opens ClassDetailFragment with that order's courseId.
  */
 package com.selretro.wisdom.ui.five
 
@@ -28,9 +28,14 @@
 
 class MyClassFragment : CommonFragment() {
 
-    // Assigned in bindEvent. The success callback in initData writes into it, so the adapter must
+    // Assigned in bindEvent. The success callback in loadOrders writes into it, so the adapter must
     // exist before that response arrives; otherwise the lateinit access throws.
     private lateinit var mMyClassAdapter: MyClassAdapter
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // rows are in the list, or 0 while no load has succeeded.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun contentViewId(): Int {
         return R.layout.my_class_fragment
@@ -47,7 +52,8 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                refreshLayout?.finishRefreshing()
+                // The indicator stays open here; loadOrders closes it when the request has ended.
+                loadOrders(refreshLayout)
             }
         })
     }
@@ -68,6 +74,17 @@
     }
 
     override fun initData() {
+        loadOrders(null)
+    }
+
+    /**
+     * Requests the orders of the stored member and shows them in the list.
+     *
+     * pulledLayout is the layout whose refresh indicator waits for this load, or null when the load
+     * was not started by pulling the list down.
+     */
+    private fun loadOrders(pulledLayout: TwinklingRefreshLayout?) {
+        val loadNumber = ++startedLoads
         val map = ArrayMap<String, Any>()
         // memberId is read from stored settings under user_Id on every call, so the request
         // follows whichever member is currently saved.
@@ -77,10 +94,18 @@
             .courseOrderList(map)
             .compose(bindToLifecycle())//绑定生命周期避免内存泄漏
             .compose(RxUtils.applySchedulers())
+            // Runs after success, after failure and when the lifecycle binding ends the request, so
+            // the indicator never keeps spinning.
+            .doAfterTerminate { pulledLayout?.finishRefreshing() }
             .subscribe(object : XSubscriber<ClassOrderResult>() {
                 override fun onSuccess(data: ClassOrderResult) {
                     // Only the success path touches the list; any other outcome leaves the rows it
-                    // already shows.
+                    // already shows. A late answer to an older load than the one shown is dropped
+                    // too; that happens when the list is pulled before the previous load has ended.
+                    if (loadNumber < shownLoad) {
+                        return
+                    }
+                    shownLoad = loadNumber
                     mMyClassAdapter.refresh(data.list)
                 }
             })
